A company is itself the list of its branches, but a branch learns which company it belongs to only when it is appended one at a time. Branches that arrive in bulk, are inserted at a position, or take the place of an existing one sit in the list with no company, or still point at their former one. Every branch put in through the company's own list methods should refer back to that company, even if it pointed at another before. A rejected position must leave the branch's reference alone, null entries stay allowed, and branches taken out keep their reference.

Company extends ArrayList<CompanyBranch>, so it offers every way a list has of taking in an element. The link from a branch to its company, however, is made in one place only: addBranch calls elem.setCompanyDetails(this) and then super.add(elem), and the single-argument add delegates to addBranch. Every other way in is inherited unchanged from ArrayList, which knows nothing about back-references.

The result is a list whose contents look right and whose elements are not. Take a fresh company and two new branches, b1 and b2, that have never been given a company. With addAll(Arrays.asList(b1, b2)) the list today has size 2 and setCompanyDetails is never called on either branch. Calling add(b1) and add(b2) instead gives the same size and the same order, but with both branches linked. Nothing in the type warns a caller that the two spellings differ.

Replacement is worse than bulk insertion, because it can leave a wrong answer instead of a missing one. If b3 already points at company A and someone calls set(0, b3) on company B, then B lists b3 while b3 still refers to A. Whatever then walks from the branch up to its company, probably for the name, theme or template ids, gets A's data with no exception to draw attention to it.

Configuration loading calls addBranch, so that route is fine today, and my change must not disturb it. What I want is for the guarantee to belong to the list as a whole, not to one method that callers have to know to prefer. I therefore override the remaining mutators that bring elements in: add with an index, set, both forms of addAll, and replaceAll.

One alternative is to make Company hold a private list and expose only addBranch. That would be the cleaner model, but the class is publicly an ArrayList, and callers may pass it around or iterate over it as one. Breaking that type relation for the sake of a back-reference is out of proportion. Another is to tell callers to loop over addBranch, which leaves the trap exactly where it is.

The linking itself goes into a small private helper, linkToCompany, which does what addBranch does inline now: skip null, otherwise call setCompanyDetails(this). It returns its argument so that it can sit inside an expression. addBranch becomes super.add(linkToCompany(elem)), which keeps its order of linking first and appending second, and still appends a null without complaint.

For the methods that take an index the order matters. If I linked first and the index were out of range, the caller would get an IndexOutOfBoundsException and a branch that had already changed its company without entering the list. So add(int, CompanyBranch) and set call super first and link afterwards. With two branches in the list, add(5, b3) throws as it does today, and b3 keeps whatever company it had. Plain appending has no index to reject, so addBranch can stay as it is.

Bulk insertion has a subtler point. If I handed the caller's collection to super.addAll and then iterated over it again to link, I would be reading it twice, and a collection that yields different elements each time, or that changes in between, could leave some stored branches unlinked. I copy it once into a local ArrayList, insert that copy and link the elements of that same copy. This also makes company.addAll(company) safe, since the copy is taken before the list grows. A null collection still ends in a NullPointerException, now from the copy.

replaceAll needs its own override because ArrayList writes the results straight into its storage and does not go through set. I wrap the caller's operator so that each result passes through linkToCompany before it is stored. If the operator throws halfway, the results stored up to then are already linked, which a separate pass after super.replaceAll would not manage. Wrapping hides a null operator from the superclass until the first element, so I check it with Objects.requireNonNull up front; an empty company then rejects it just as a full one does.

List iterators need no code of their own. The iterator that ArrayList returns from listIterator passes its add and set on to the list's indexed add and set, so the overrides catch those writes. A subList view is different: its set probably writes directly into the backing storage. Wrapping those views would mean reimplementing a good part of the collection class, so I state the limit in the class comment and leave it. The promise covers the company's own methods.

I considered the opposite direction as well, clearing the reference when a branch is removed or displaced. That is risky. A branch that has just been added to company B and is then removed from A would lose its correct link to B if A simply set it to null. Doing it properly means asking the branch who owns it now, and nothing here relies on such a question. So set returns the displaced branch untouched, and the comment says that taking a branch out never clears its reference.

One consequence deserves a check before this goes in. There is a subclass, AllCompaniesItem, that stands in a dialog beside ordinary companies. If it, or any code that builds a combined list, gathers branches of several companies into a Company through addAll, those branches will now point at the gathering object. Appending them one by one already does that today, so the new behaviour is consistent, but I still want to look for such calls. Gathering into a plain ArrayList is the right tool there.

Several comments have to follow the code. The header says that add or addBranch sets the link, which becomes too narrow. The comment on findBranchById speaks of insertion order, which is not accurate once a branch can be placed at the front: after add(0, b3) the scan meets b3 first although it came last. The loop walks the list, so list order is the right wording, and the lookup itself does not change.

Tests should pin down one case per route: addAll at the end and at an index, add at an index, set, and replaceAll, each checking both the order of the list and that every new branch refers to the company. I would add a branch moved from company A to B through set, an out-of-range add that leaves the reference alone, a bulk insertion containing a null, and a write through a list iterator. A check that addAll with an empty collection returns false guards the return value, which I pass on from the superclass.

@@ -1,9 +1,10 @@
 /*
  * Holds a company's branches as its list elements, alongside its identity, display name, sort
  * sequence, disabled flag, cover template ids, watermark setting and paired light and dark theme
- * colours and logos. Adding a branch through add or addBranch points the branch back at this
- * company. getTheme turns the stored hex colour strings into a palette, toRecord copies the fields
- * into a table record, and compareTo orders companies by numeric sequence.
+ * colours and logos. Every branch put in through the company's own list methods, whether singly,
+ * in bulk, at a position or as a replacement, is pointed back at this company. getTheme turns the
+ * stored hex colour strings into a palette, toRecord copies the fields into a table record, and
+ * compareTo orders companies by numeric sequence.
  */
 package com.tortaro.anywherepad.meeting;
 
@@ -16,12 +17,22 @@
 import com.tortaro.theme.ThemeSupplier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.graphics.Color;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Whatever enters the list through add, addBranch, addAll, set or replaceAll has its
+ * back-reference set to this company. Iterators from listIterator hand their writes to add and
+ * set, so they are covered too. A subList view may write to the storage directly; put new branches
+ * in through the company itself. Taking a branch out never clears its back-reference.
+ */
 public class Company extends ArrayList<CompanyBranch> implements ThemeSupplier, Marker, Comparable<Company> {
 	private static final long serialVersionUID = 7622231801811986956L;
 	private static final Logger logger = LoggerFactory.getLogger(Company.class);
@@ -73,14 +84,11 @@
 	 * is still appended, just without a back-reference.
 	 */
 	public boolean addBranch(CompanyBranch elem) {
-		if (elem != null) {
-			elem.setCompanyDetails(this);
-		}
-		return super.add(elem);
-	}
-
-	/**
-	 * Returns the first branch, in insertion order, whose id equals the argument, or null when
+		return super.add(linkToCompany(elem));
+	}
+
+	/**
+	 * Returns the first branch, in list order, whose id equals the argument, or null when
 	 * none does.
 	 */
 	public CompanyBranch findBranchById(String id) {
@@ -102,6 +110,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Points the branch back at this company and returns it; null is passed through as it is.
+	 */
+	private CompanyBranch linkToCompany(CompanyBranch branch) {
+		if (branch != null) {
+			branch.setCompanyDetails(this);
+		}
+		return branch;
+	}
+
+	private void linkAllToCompany(List<CompanyBranch> branches) {
+		for (CompanyBranch branch : branches) {
+			linkToCompany(branch);
+		}
 	}
 
 	public String getMeetingCoverTemplateId() {
@@ -360,4 +384,59 @@
 		return addBranch(elem);
 	}
 
+	/**
+	 * Inserts first and links second, so an index out of range throws while the branch still
+	 * refers to whatever company it had before.
+	 */
+	@Override
+	public void add(int index, CompanyBranch elem) {
+		super.add(index, elem);
+		linkToCompany(elem);
+	}
+
+	/**
+	 * Links the new branch once it is in place. The displaced branch is returned with its
+	 * back-reference untouched, since it may already belong to another company.
+	 */
+	@Override
+	public CompanyBranch set(int index, CompanyBranch elem) {
+		CompanyBranch previous = super.set(index, elem);
+		linkToCompany(elem);
+		return previous;
+	}
+
+	/**
+	 * Works on a copy of the argument, so the branches that are linked are exactly the ones that
+	 * were stored, even if the given collection changes or is this company itself.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends CompanyBranch> elems) {
+		List<CompanyBranch> incoming = new ArrayList<CompanyBranch>(elems);
+		boolean changed = super.addAll(incoming);
+		linkAllToCompany(incoming);
+		return changed;
+	}
+
+	/**
+	 * Same copy as the appending form; an index out of range throws before any branch is linked.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends CompanyBranch> elems) {
+		List<CompanyBranch> incoming = new ArrayList<CompanyBranch>(elems);
+		boolean changed = super.addAll(index, incoming);
+		linkAllToCompany(incoming);
+		return changed;
+	}
+
+	/**
+	 * ArrayList stores the results without calling set, so each one is linked on its way in. If
+	 * the operator throws part way, the branches replaced so far are already linked.
+	 */
+	@Override
+	public void replaceAll(UnaryOperator<CompanyBranch> operator) {
+		// Checked here because the wrapper below would hide a null operator on an empty list.
+		Objects.requireNonNull(operator);
+		super.replaceAll(branch -> linkToCompany(operator.apply(branch)));
+	}
+
 }
